The monitor tests only probe bad input on the set-point dialog. The temperature-difference dialog is only ever given the valid value "3", so an empty or non-numeric entry there is never checked. The operator, who may open that dialog, is never shown to hit the input checks at all.

No test confirms that a refused value leaves the dialog open for another try, or that the screen and the server keep their old value. I want these cases covered so a regression in validation or in how refusals are handled shows up.

Today the set-point dialog is fed "", "abc" and "10.5" in turn, and after each one the test compares the latest toast with the expected message. Then "-5" is entered and the test checks that the screen shows "-5.0 ℃" and the server reaches "-5.0". The difference dialog gets no such treatment: it is opened and given "3" in one line, and the test waits for "3.0" on the server. In the operator test, the same dialog is only opened and checked for a text4 field.

There are two gaps here. The first is coverage: whatever checks the difference dialog runs on empty and non-numeric input are never exercised. The second is sharpness. A toast assertion alone does not prove that the refusal did nothing. The dialog could close on a refused value while the later enter calls still click buttons on the dismissed dialog. The screen could briefly take the refused value. The test would still pass in both cases. Also, the toast is never cleared in the admin test. If a refusal produced no toast, the assertion would read whatever was shown last. Here the messages differ, so it would fail, but that protection is an accident.

I want one helper next to enter that stands for "this value must be refused". It clears toasts with ShadowToast.reset(), the same call the viewer loop already uses. It then enters the value, compares the latest toast with the expected message, and asserts the dialog is still showing. After the reset, a missing toast reads as null instead of a stale text. That helper suits the file better than repeating four lines per case, because the same pattern now appears in three places. The existing set-point checks move onto it. The three messages and their order stay exactly as before, so nothing is loosened; each case just gains the reset and the isShowing check. isShowing needs assertTrue, so the static import list grows by one.

For the set point, after the three refusals I also check that lc_wd_set still reads "2.0 ℃", the value the screen showed when the tab loaded. The comment about the order of the checks stays true as it is.

For the difference dialog, I keep the Dialog in a variable and refuse "" and "abc" with the same two messages as the set point. I do not reuse "10.5" there. The range for the difference is not shown anywhere in this file, and I don't want to guess whether 10.5 lies outside it. Empty and non-numeric input are refused whatever the range is. After the refusals, lc_wd_cha must still read "2.0 ℃". The server value must still be "2", which is the starting value the viewer test already relies on. Only then is "3" entered and the wait for "3.0" kept as it is. Checking the server right after a refusal is not racy in the bad direction: a wrongly accepted write would at worst turn up later, but a correct refusal can never change "2".

The operator test currently uses open(...).findViewById(R.id.text4) inline. I keep the dialog in a variable, keep the assertNotNull, and refuse "" and "abc" there too. This shows that being allowed to open the dialog does not bypass the input checks. The closing assertion that the difference is still "2" stays valid, since the operator's refused input writes nothing and the viewer's clicks are refused before any dialog. That comment stays true as written.

Take "abc" in the difference dialog as an example. Today nothing checks it. With the new lines, the toast is cleared, "abc" is typed into text4 and OK is pressed. The toast must then be "请输入修有效的数值", the dialog must still be showing, the screen must still read "2.0 ℃" and the server must still hold "2". For "" in the set-point dialog, the old test only read the latest toast, "请输入修改值". Now it reads that toast from a cleared slate and also requires the dialog to stay open.

Callers elsewhere only use monitor(serial, pass), and that method is untouched. The new helper is static like open and enter, so other tests could use it, but nothing existing has to change.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest extends PlcTestSupport {
@@ -99,6 +100,17 @@
         dialog.findViewById(R.id.d_bt_ok).performClick();
     }
 
+    /**
+     * Types a value the dialog must refuse, checks the toast it shows and that the dialog stays
+     * open for another try. Toasts are cleared first so a missing toast is not read as an old one.
+     */
+    static void reject(Dialog dialog, String value, String toast) {
+        ShadowToast.reset();
+        enter(dialog, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void adminWritesEachSettingAndSeesIt() {
         BaseFragmentActivity a = monitor("1001", "123456");
@@ -108,19 +120,25 @@
         assertEquals("2.0", text(set.findViewById(R.id.text4)));
         // Input is checked in order: empty, then not a number, then out of range; 10.5 is rejected
         // and -5 accepted.
-        enter(set, "");
-        assertEquals("请输入修改值", ShadowToast.getTextOfLatestToast());
-        enter(set, "abc");
-        assertEquals("请输入修有效的数值", ShadowToast.getTextOfLatestToast());
-        enter(set, "10.5");
-        assertEquals("请输入正确范围的数值", ShadowToast.getTextOfLatestToast());
+        reject(set, "", "请输入修改值");
+        reject(set, "abc", "请输入修有效的数值");
+        reject(set, "10.5", "请输入正确范围的数值");
+        // The refused values leave the screen at the old set point.
+        assertEquals("2.0 ℃", text(a, R.id.lc_wd_set));
         enter(set, "-5");
         // The screen shows -5.0 at once, while the server value is polled because the write is
         // asynchronous.
         assertEquals("-5.0 ℃", text(a, R.id.lc_wd_set));
         waitFor(() -> "-5.0".equals(plc.value("设定_1号库温度设定值")));
 
-        enter(open(a, R.id.lc_wd_cha_layout), "3");
+        Dialog cha = open(a, R.id.lc_wd_cha_layout);
+        // The difference dialog refuses empty and non-numeric input too, and a refused value
+        // changes neither the screen nor the server.
+        reject(cha, "", "请输入修改值");
+        reject(cha, "abc", "请输入修有效的数值");
+        assertEquals("2.0 ℃", text(a, R.id.lc_wd_cha));
+        assertEquals("2", plc.value("设定_1号库温度差"));
+        enter(cha, "3");
         waitFor(() -> "3.0".equals(plc.value("设定_1号库温度差")));
 
         // Choosing off and pressing OK shows the stopped icon and writes 1 to the on/off control
@@ -146,7 +164,11 @@
         operator.findViewById(R.id.lc_hs_bt_layout).performClick();
         // Operator 1002 is refused defrost but may still open the temperature-difference dialog.
         assertEquals("您无权修改此变量", ShadowToast.getTextOfLatestToast());
-        assertNotNull(open(operator, R.id.lc_wd_cha_layout).findViewById(R.id.text4));
+        Dialog cha = open(operator, R.id.lc_wd_cha_layout);
+        assertNotNull(cha.findViewById(R.id.text4));
+        // Being allowed to open the dialog does not skip its input checks.
+        reject(cha, "", "请输入修改值");
+        reject(cha, "abc", "请输入修有效的数值");
 
         BaseFragmentActivity viewer = monitor("1003", "000000");
         for (int id : new int[]{R.id.lc_wd_set_layout, R.id.lc_wd_cha_layout, R.id.lc_start_bt_layout}) {
